Let the rewind and fast-forward step of the mobile playback overlay be chosen by the host, separately for each direction. Today one tap always moves the bar by ten seconds either way, so a screen that wants, for example, ten seconds back and thirty seconds forward cannot have it. The running counter must show the chosen step and still recognise the first tap of a burst. A step below one second or above ten minutes should be rejected with an error, leaving the current steps in place. Hosts that choose nothing must keep ten seconds in both directions.

The tap step is fixed at compile time. `rewind()` calls `seekToPosition` with `seekBar.progress - SEEK_BY_INTERVAL_MS`, `fastForward()` uses the same constant with a plus, and the constant is 10000. `showSeekCounter` separately adds `SEEK_BY_INTERVAL_SEC`, which is 10. A host therefore has no way to ask for another step, and it cannot make the two directions differ either, although going back a little and skipping ahead further are different needs.

The value is also hidden in a third place. `showSeekCounter` tells `rwdAnimator` and `ffAnimator` that a tap is the first one by comparing `counter` with `SEEK_BY_INTERVAL_SEC` after the addition. This works only while every tap adds exactly 10. If I changed the movement and the addition but left the comparison alone, a forward step of 30 would give a counter of 30 on the first tap, and the animator would be told that it was not the first. All three uses have to follow the chosen step together.

I want one source for each direction, so I keep two private fields in seconds, `rewindIntervalSec` and `fastForwardIntervalSec`, both starting at `SEEK_BY_INTERVAL_SEC`. The movement multiplies the field by 1000 and the counter adds the field directly. Storing seconds and milliseconds side by side would let them disagree. Seconds are the natural unit for the stored value because the counter text shows whole seconds, and a millisecond setting such as 1500 could not be shown there exactly.

The host sets both steps through one public method, `setSeekIntervals`. I considered making the constants open properties that a subclass overrides. The host already configures the view from outside, since `MobilePlaybackFragment` calls `setMediaController` on it, so a plain method fits that use better and needs no new subclass for each step. An XML attribute would need a declaration in a resource file, which is more than this need justifies.

For the first-tap check I read `counter == 0` before adding the step, instead of comparing with the step afterwards. The comment above `counter` says that `hideCounter` resets it to zero, so zero marks the start of a burst. With the default step the result is the same as today: the comparison with 10 is true only when the previous value was 0. The new form no longer depends on the size of the step, and it stays correct if the step changes in the middle of a burst.

Take a bar at 100000 with enough room on both sides. Today one forward tap asks for 110000 and the text reads "+ 10". After `setSeekIntervals(10, 30)`, the same tap asks for 130000, the text reads "+ 30", and `ffAnimator` is told that this is the first tap. A second forward tap within the delay asks for 160000 and shows "+ 60", and the animator is told that it is not the first. One rewind tap from 100000 in a fresh burst still asks for 90000 and shows "- 10".

The allowed range needs care. A step of 0 would leave the bar where it is and keep `counter` at 0, so every tap would look like the first one. A negative step would make the rewind button go forward. At the other end, a huge number of seconds could overflow `Int` when it is multiplied by 1000. I therefore accept 1 to 600 seconds. The largest step is then 600000 ms, which fits easily, and ten minutes per tap is already generous.

A value outside that range fails in `require`, which throws an `IllegalArgumentException` naming the offending argument and its value. I prefer this to silently clamping, because a step of 0 is a programming mistake that should show up at the call. Both arguments are checked before either field is assigned, so `setSeekIntervals(15, 0)` throws and the rewind step does not become 15 on its own.

Changing the steps while a tapped seek is waiting is harmless. The method touches only the two fields, so the bar and the pending seek keep the position they already have, and the next tap simply uses the new step. The fields stand next to `counter`, near the top of the class. A subclass may want to call the method from its `initView()`, and whether the field initializers have already run at that point still has to be checked, because otherwise they would overwrite the chosen values.

I leave two existing traits of the counter alone. Both directions share one `counter`, so a rewind tap followed by a forward tap adds up: today that reads "+ 20", and with steps of 10 and 30 it reads "+ 40". The counter also adds the nominal step, even when the bar stops at `endRange` before moving that far. Changing either would alter what hosts with the default step see, and it is a separate decision from choosing the step.

Existing callers are not affected. `FullScreenPlaybackControlsView` calls `fastForward()` and `rewind()` from its buttons, and both keep their signatures. `SEEK_BY_INTERVAL_MS` and `SEEK_BY_INTERVAL_SEC` keep their names and values, since other files may use them, but they now describe the default. The comments that promise ten seconds, or that give 130000 after three forward taps, have to say that this holds for the default step. If the button artwork shows a number, which I would still check, a host that picks another step probably needs matching artwork.

A test should first pin down the defaults: without any call, one tap moves the bar by 10000 either way, and the text shows 10. It should then set 10 and 30 and check the position, the text and the first-tap flag for two forward taps and for one rewind tap in a new burst. For the limits, 1 and 600 must be accepted, while 0, -5 and 601 must throw. A call with one valid and one invalid argument must leave both steps as they were.

@@ -4,9 +4,9 @@
  * passed to setMediaController. That call must happen before any control is used. Drags go through
  * the inner SeekBarChangeListener, which clamps progress to the seek bar's start and end range and
  * checks backward or forward seekability before committing. Rewind and fast-forward taps move the
- * bar by ten seconds, show a running counter, and delay the real seek with a runnable on a
- * main-looper Handler. Metadata, rating, logo and blackout state come from the MediaSessionManager
- * singleton.
+ * bar by a step per direction, ten seconds unless setSeekIntervals says otherwise, show a running
+ * counter, and delay the real seek with a runnable on a main-looper Handler. Metadata, rating, logo
+ * and blackout state come from the MediaSessionManager singleton.
  */
 package com.symerex.client.connect.mobile.playback
 
@@ -59,11 +59,18 @@
          */
         const val SEEK_DELAY_MS = 650L
         /**
-         * Seek-bar progress is in milliseconds, so this is the step a single tap moves the bar.
-         * SEEK_BY_INTERVAL_SEC is the same step as shown in the counter text.
+         * Default step of a single rewind or fast-forward tap, in milliseconds like the seek-bar
+         * progress. SEEK_BY_INTERVAL_SEC is the same step in seconds, the unit of the counter
+         * text. A host can choose other steps with setSeekIntervals.
          */
         const val SEEK_BY_INTERVAL_MS = 10000
         const val SEEK_BY_INTERVAL_SEC = 10
+        /**
+         * Longest step that setSeekIntervals accepts, ten minutes. The bound also keeps the
+         * conversion to milliseconds well inside Int.
+         */
+        const val MAX_SEEK_INTERVAL_SEC = 600
+        private const val MILLIS_PER_SEC = 1000
     }
 
     protected var playbackControlsListener: PlaybackControlsListener? = null
@@ -84,6 +91,12 @@
      * value, and hideCounter resets it to zero.
      */
     private var counter = 0  //seek counter
+    /**
+     * Seconds that one rewind tap and one fast-forward tap move the bar and add to the counter.
+     * Changed only through setSeekIntervals, which keeps both in 1..MAX_SEEK_INTERVAL_SEC.
+     */
+    private var rewindIntervalSec = SEEK_BY_INTERVAL_SEC
+    private var fastForwardIntervalSec = SEEK_BY_INTERVAL_SEC
 
     //playback header
     protected lateinit var headerTextView1: TextView
@@ -235,21 +248,24 @@
         get() = false
 
     /**
-     * The animator is told it is the first tap only when the counter has just reached one
-     * interval, for example 10 on the first tap. Later taps show 20, 30 and so on.
+     * The animator is told it is the first tap only when the counter was still zero before this
+     * tap, whatever the step of the direction is. With the default step the first tap shows 10,
+     * and later taps show 20, 30 and so on.
      */
     private fun showSeekCounter(isRwd: Boolean) {
-        counter += SEEK_BY_INTERVAL_SEC // Update the seek counter
+        val isFirstTap = counter == 0
+        // Update the seek counter
+        counter += if (isRwd) rewindIntervalSec else fastForwardIntervalSec
         if (isRwd) {
             rewindCounter.text = String.format("- %d", counter)
             rewindCounter.visibility = VISIBLE
             rewindSymbol.visibility = VISIBLE
-            rwdAnimator.animate(counter == SEEK_BY_INTERVAL_SEC)
+            rwdAnimator.animate(isFirstTap)
         } else {
             forwardCounter.text = String.format("+ %d", counter)
             forwardCounter.visibility = VISIBLE
             forwardSymbol.visibility = VISIBLE
-            ffAnimator.animate(counter == SEEK_BY_INTERVAL_SEC)
+            ffAnimator.animate(isFirstTap)
         }
     }
 
@@ -301,8 +317,8 @@
 
     /**
      * Debounces repeated taps. Each call cancels the pending seek, moves the bar at once, and
-     * reposts. For example, three fast-forward taps from 100000 move the bar to 130000 (or
-     * endRange if lower) and issue one seek 650 ms after the third tap.
+     * reposts. For example, with the default step, three fast-forward taps from 100000 move the
+     * bar to 130000 (or endRange if lower) and issue one seek 650 ms after the third tap.
      */
     private fun seekToPosition(progress: Int) {
         seekRunnable?.let { uiHandler.removeCallbacks(it) }
@@ -362,13 +378,32 @@
     protected fun rewind() {
         mediaPlaybackController.startSeeking()
         showSeekCounter(true)
-        seekToPosition(seekBar.progress - SEEK_BY_INTERVAL_MS)
+        seekToPosition(seekBar.progress - rewindIntervalSec * MILLIS_PER_SEC)
     }
 
     protected fun fastForward() {
         mediaPlaybackController.startSeeking()
         showSeekCounter(false)
-        seekToPosition(seekBar.progress + SEEK_BY_INTERVAL_MS)
+        seekToPosition(seekBar.progress + fastForwardIntervalSec * MILLIS_PER_SEC)
+    }
+
+    /**
+     * Sets how many seconds one rewind tap and one fast-forward tap move the bar, for example 10
+     * back and 30 forward. Both values must lie in 1..MAX_SEEK_INTERVAL_SEC, otherwise an
+     * IllegalArgumentException is thrown and neither is applied. A tapped seek that is already
+     * pending keeps its position, and the next tap uses the new step.
+     */
+    fun setSeekIntervals(rewindSec: Int, fastForwardSec: Int) {
+        requireValidSeekInterval("rewindSec", rewindSec)
+        requireValidSeekInterval("fastForwardSec", fastForwardSec)
+        rewindIntervalSec = rewindSec
+        fastForwardIntervalSec = fastForwardSec
+    }
+
+    private fun requireValidSeekInterval(name: String, intervalSec: Int) {
+        require(intervalSec in 1..MAX_SEEK_INTERVAL_SEC) {
+            "$name must be between 1 and $MAX_SEEK_INTERVAL_SEC seconds, but is $intervalSec"
+        }
     }
 
     protected fun showAudioOptions() {
